Dashboard entries whose id matches none of the four known ones get no icon set. A recycled card can keep showing the icon of the entry it held before. Screens should be able to choose a fallback icon for such entries, and with none chosen the card should show no icon.

In onBindViewHolder the icon comes from a switch on the item's id as a string. Cases exist only for "1" to "4", and there is no default branch. An id like "01" or "5" therefore leaves holder.image untouched. Because RecyclerView reuses holders, the ImageView still carries whatever drawable the previous binding gave it. A card whose last entry was id "3" and whose new entry is "5" goes on showing ic_exam next to the new title. The comment above the switch admits that such ids set no icon, but says nothing about the stale image this leaves behind.

The fix belongs in a default branch of that same switch. That is the one place where an unmatched id is known, so every bind sets or clears the image. I also want the hosting screen to be able to name a fallback picture, since a blank square may not suit every dashboard. The adapter has no icon resource that fits an unknown entry. I keep a plain int resource field that defaults to 0, and I add a public setter on the adapter. I don't add a constructor parameter because the existing call passes only the activity and the rows, and that call must keep compiling and behave sensibly. The setter calls notifyDataSetChanged so that a change made after the adapter is attached shows up on the cards already bound.

With the field at 0 the default branch calls setImageDrawable(null). I use that instead of setImageResource(0) so the intent to clear the image is explicit. Any other value goes to setImageResource. The four known ids keep their icons exactly as now. A null id still throws from the switch, as the comment says, and I leave that alone. The comment above the switch needs rewording, because "sets no icon here" stops being true.

Take id "01" bound to a holder that last showed id "2". Today the card keeps ic_attendance. After the change, with no fallback set, the card has no drawable. After setDefaultIcon(R.drawable.ic_exam), it shows ic_exam. A test should bind an unmatched id to a recycled holder and check that the ImageView's drawable is null, then repeat with a fallback set and check that fallback is shown.

@@ -26,10 +26,20 @@
 public class DashboardGridAdapter extends RecyclerView.Adapter<DashboardGridAdapter.ViewHolder> {
     private Context context;
     private ArrayList<DashboardItem> rows;
+    private int defaultIconRes;
 
     public DashboardGridAdapter(Context context, ArrayList<DashboardItem> rows) {
         this.context = context;
         this.rows = rows;
+    }
+
+    /**
+     * Sets the icon shown for entries whose id matches none of the known ones. Pass 0, the default,
+     * to show such entries without an icon.
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.defaultIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,8 +57,8 @@
         // id of whichever row is bound now.
         holder.itemId = data.getItemId();
 
-        // Ids are compared as exact strings, so "1" matches but "01" falls through every case and
-        // sets no icon here; a null id throws NullPointerException, since a switch on a String
+        // Ids are compared as exact strings, so "1" matches but "01" falls through to the default
+        // icon, or to none; a null id throws NullPointerException, since a switch on a String
         // dereferences it.
         switch (data.getItemId()) {
             case "1":
@@ -62,6 +72,15 @@
                 break;
             case "4":
                 holder.image.setImageResource(R.drawable.ic_question_bank);
+                break;
+            default:
+                // Always set or clear the image so a recycled view never keeps the icon of the
+                // entry it showed before.
+                if (defaultIconRes != 0) {
+                    holder.image.setImageResource(defaultIconRes);
+                } else {
+                    holder.image.setImageDrawable(null);
+                }
                 break;
         }
     }
